The script that drives the app can only act and print; it cannot check anything. A run that goes wrong only shows up if someone reads the whole printout, and when a step does throw, the run stops without saying which script line it was on. Scripts should be able to state what they expect at a given point: a text on the screen or its absence, a notification by title or their number, something the app opened outside itself, a device's push token, or the app being in the background or closed. A check that fails should stop the run, name the line and show what was found instead.

Today the harness is all action and no judgement. `start` reads the script, and every line other than a blank or a comment goes to `step`. Then `settle` runs, and then `show` prints notifications, opened intents, push tokens and the screen. Nothing compares that output with anything. A script that taps the wrong button, or meets an error text instead of the expected screen, runs to its end as long as no step throws. The printout is a long transcript that someone has to read with care.

The second gap is in how failures are reported. A step can throw because `ScreenReader.tap` finds no such text, because `code` finds no key, or because `allow` meets no permission dialog. The exception then leaves `start` with no reference to the script. The loop is a for-each over `Files.readAllLines`, so it has no line number to give. With a long script, the reader has to match the last "> " echo by eye.

I want a new script command, `expect`. It checks the state the previous lines left behind and stops the run when that state is wrong. It fits the harness's own vocabulary: every other command is one word followed by the rest of the line, and `step` already splits a line that way. Adding a case to the switch is the natural entry point. The real work goes into its own method, because the checks need several branches of their own.

The checks follow what `show` already reports. `show` prints the screen through `ScreenReader.print(root())`, so the default form, `expect <text>`, means the printed screen contains the text. `show` prints notification titles from `Notification.EXTRA_TITLE`, so `expect notification <title>` looks for an exact title among the active notifications. `show` only prints notifications when their count changes, so `expect notifications <n>` checks the count itself. `show` prints `server.state.pushTokens`, so `expect token <device>` checks that the map holds that device id. `show` also distinguishes a finishing activity from an away one, so there is `expect background` and `expect closed`. A leading `no` turns any of these round. Where the screen text itself begins with one of those keywords, `expect screen <text>` names the screen outright.

The one check that needs new state is "the app opened". `show` drains `shadowOf(app).getNextStartedActivity()`, and the shadow gives each start out only once. After a line has settled and printed, that information is gone. An expect line reading the shadow would therefore find nothing. So `show` keeps each opening in a field, in the same wording it prints: action, data, type and permission names. Its printed line stays character for character what it is today. Only the loop variable gets a new name, so that it does not shadow the new field.

The question is when that record is cleared. Clearing it before every script line would defeat the purpose, because the expect line itself is a script line and would wipe what the line before it opened. Instead, each `expect opened` consumes the record. It looks at what was opened since the previous `expect opened`, or since the start, and then empties the list. The same opening cannot satisfy two checks, and a script can check an opening several lines after it happened. Each opened entry is matched by containment, not equality, because the printed form carries a trailing space and optional parts. `expect opened android.intent.action.VIEW` should match regardless of the data that follows.

An expect line changes nothing, so settling and printing after it would only repeat the screen the previous line already printed. I skip `settle` and `show` for lines whose first word is `expect`. The previous line has already settled, so the check sees the same state its printout showed. Lines of every other command keep exactly the current sequence of `step`, `settle` and `show`.

A failed check throws `AssertionError`. It is the error a test run reports as a failure, and it keeps apart "the script's claim was wrong" and "the script could not be carried out", which stays `IllegalStateException` or `IllegalArgumentException` as now. The message is "expect <rest> does not hold; found …", with what was actually there. For the screen, that is the whole printed screen on the next line. For notifications, it is the list of titles or "no notification". For openings, it is the record that was checked. I avoid composing "expected no the notification …" style sentences by simply repeating the script's own words.

The screen check needs care when there is no screen. If the activity is finishing or the app is away, `show` prints a note instead of the tree. `root()` on a stopped or finished activity is not something to rely on. `expect no Fehler` while the app is in the background should not quietly hold just because nothing is visible. So the screen form throws at once, saying that the app is closed or in the background, in the same order `show` tests the two. A bare `expect` with nothing after it would make the screen check `contains("")` and always hold. I reject that as an unknown-step-style `IllegalArgumentException`, naming the line.

For failures in general, the loop becomes indexed over the read lines, counting from 1 as an editor does. It wraps the step, settle and show in a try. On any `Exception` or `AssertionError`, it prints "(line N of the script failed: …)" and rethrows the same throwable. That way the type and message a caller gets stay as they are, and the printout gains the pointer. Blank lines and comments are still skipped before the try, and they still count toward the line number, so N matches the file. At the end, a script that ran through prints how many expectations held. A script without any expect lines then reports zero, which makes it obvious that it checks nothing.

Two examples show the difference. Take a script whose line 12 is "expect Nachricht gesendet", after a "tap Senden". Today `step` reaches the default branch and throws `IllegalArgumentException` with "unknown step: expect Nachricht gesendet". Afterwards the line checks `ScreenReader.print(root())`. If the text is there, the count goes up and nothing is printed beyond the line's "> " echo. If the screen instead shows an error, the run prints "(line 12 of the script failed: java.lang.AssertionError: expect Nachricht gesendet does not hold; found the screen" followed by the screen, and stops. Now take "tap #2 Mit PayPal kaufen" followed by "expect opened android.intent.action.VIEW". Today the opening is printed once and lost. Afterwards the record holds that VIEW entry, the check holds, and the record is empty for the next `expect opened`.

Comments need mending. The file header and the class Javadoc describe the run as feeding lines, settling and printing. Both gain a sentence about expect lines, which check without settling or printing. The comment on the drain loop in `show` also says why each start is kept. The comment about a missing script property still holds, since `Path.of(System.getProperty("script"))` is unchanged. The new fields need `List` and `ArrayList`, so those two imports join the others.

What a test of this should pin down: an expect line that holds produces no output beyond its "> " echo and does not advance the looper, and one that fails stops the run with an `AssertionError` naming the script's words. `no` inverts every form. `expect opened` finds an opening from an earlier line but not twice. A screen check while away fails even with `no`. The reported line number counts blank and comment lines.

@@ -5,6 +5,9 @@
  * remembered push tokens and the notification count are state shared by step, deliver and show, so
  * each step depends on the ones before it. launch must run before any step touches controller.
  * show reports push tokens and notifications only when they differ from what it last printed.
+ * A line starting with expect checks the state the lines before it left (screen, notifications,
+ * what the app opened, push tokens, background or closed) without settling or printing, and stops
+ * the run when the check does not hold. Any failing line is reported with its number in the script.
  */
 package de.zensavio.app;
 
@@ -33,7 +36,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,7 +69,7 @@
 /**
  * The start (README "The start"), not a test: only the {@code start} profile runs it. Starts the backend
  * stand-in and the app as Android would (its launcher intent), then plays the script that -Dscript names,
- * one step a line, printing the screen after each step.
+ * one step a line, printing the screen after each step, and stops at the first expect line that does not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhoneAudio.class)
@@ -98,6 +103,15 @@
     * triggers the printout.
     */
    private int notifications;
+   /**
+    * What the app opened outside itself since the previous expect opened, in show's wording. show
+    * drains the recorded starts, so this is the only place they are still found afterwards.
+    */
+   private final List<String> opened = new ArrayList<>();
+   /**
+    * The number of expect lines that held, reported when the script has run to its end.
+    */
+   private int expectations;
 
    @Test
    public void start() throws Exception {
@@ -110,19 +124,32 @@
       launch();
       // The script path comes from the system property named script. If the property is missing,
       // Path.of receives null and throws.
-      for (String line : Files.readAllLines(Path.of(System.getProperty("script")))) {
-         line = line.trim();
+      List<String> script = Files.readAllLines(Path.of(System.getProperty("script")));
+      // Numbered from 1 as an editor shows them; blank and comment lines count too.
+      for (int number = 1; number <= script.size(); number++) {
+         String line = script.get(number - 1).trim();
          // Blank lines and lines starting with # are skipped without settling or printing.
          if (line.isEmpty() || line.startsWith("#")) {
             continue;
          }
          System.out.println("> " + line);
-         // The looper and worker threads get the chance to finish before printing, so the printout
-         // reflects the step's effects.
-         step(line);
-         settle();
-         show();
-      }
+         try {
+            step(line);
+            // An expect line only checks what the lines before it left and changes nothing, so
+            // there is nothing to settle or print after it.
+            if (!line.split("\\s+", 2)[0].equals("expect")) {
+               // The looper and worker threads get the chance to finish before printing, so the
+               // printout reflects the step's effects.
+               settle();
+               show();
+            }
+         } catch (Exception | AssertionError e) {
+            // The same throwable goes on; the printout only gains where in the script it happened.
+            System.out.println("(line " + number + " of the script failed: " + e + ")");
+            throw e;
+         }
+      }
+      System.out.println("(the script ran to its end; " + expectations + " expectations held)");
    }
 
    private void step(String line) throws Exception {
@@ -346,6 +373,14 @@
                ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT,
                      "Zu viele Versuche. Versuche es später noch einmal.");
             }
+            break;
+         // What the person should see now: expect [no] <text>, expect [no] notification <title>, and
+         // the other forms that expect describes.
+         case "expect":
+            if (rest.isEmpty()) {
+               throw new IllegalArgumentException("expect needs something to check: " + line);
+            }
+            expect(rest);
             break;
          default:
             // An unknown command stops the run, with the whole line in the message.
@@ -460,11 +495,13 @@
          }
       }
       // Drains every activity start recorded since the last show, printing each one once with its
-      // action, data, type and requested permissions.
-      for (Intent opened; (opened = shadowOf(app).getNextStartedActivity()) != null; ) {
-         System.out.println("(the app opened " + opened.getAction() + " " + (opened.getData() == null ? "" : opened.getData() + " ")
-               + (opened.getType() == null ? "" : opened.getType())
-               + (opened.hasExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES) ? String.join(", ", opened.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)) : "") + ")");
+      // action, data, type and requested permissions, and keeping it for expect opened.
+      for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+         String what = started.getAction() + " " + (started.getData() == null ? "" : started.getData() + " ")
+               + (started.getType() == null ? "" : started.getType())
+               + (started.hasExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES) ? String.join(", ", started.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)) : "");
+         opened.add(what);
+         System.out.println("(the app opened " + what + ")");
       }
       // The maps are compared by content. After printing, the local copy is refilled, so the next
       // show prints only new changes.
@@ -482,6 +519,73 @@
       } else {
          System.out.println(ScreenReader.print(root()));
       }
+   }
+
+   /**
+    * Checks what the lines before left, without settling or printing: expect [no] <text> looks at the screen as
+    * show prints it (expect [no] screen <text> when the text begins with one of the words below), expect [no]
+    * notification <title> and expect [no] notifications <count> at the phone's notifications, expect [no] opened
+    * <text> at what the app opened outside itself since the previous expect opened, expect [no] token <device> at
+    * the backend's push tokens, and expect [no] background or closed at the app itself. A check that does not hold
+    * stops the run with what was found.
+    */
+   private void expect(String rest) {
+      // "no" turns the check round: expect no Fehler holds while the screen shows no "Fehler".
+      boolean no = rest.startsWith("no ");
+      String what = no ? rest.substring(3).trim() : rest;
+      String[] word = what.split("\\s+", 2);
+      String text = word.length > 1 ? word[1] : "";
+      boolean held;
+      String found;
+      switch (word[0]) {
+         case "notification":
+         case "notifications": {
+            List<String> titles = new ArrayList<>();
+            for (StatusBarNotification posted : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+               titles.add(String.valueOf(posted.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)));
+            }
+            // A title must match whole; a count is the number of active notifications, as show counts them.
+            held = word[0].equals("notification") ? titles.contains(text) : titles.size() == Integer.parseInt(text);
+            found = titles.isEmpty() ? "no notification" : "the notifications " + titles;
+            break;
+         }
+         case "opened": {
+            // Each expect opened looks at the starts since the previous one, so one opening is not
+            // found twice. Containment lets the action alone match the printed action, data and type.
+            List<String> since = new ArrayList<>(opened);
+            opened.clear();
+            held = since.stream().anyMatch(o -> o.contains(text));
+            found = since.isEmpty() ? "nothing opened" : "the app opened " + since;
+            break;
+         }
+         case "token":
+            held = server.state.pushTokens.containsKey(Long.parseLong(text));
+            found = "the push tokens " + server.state.pushTokens;
+            break;
+         case "background":
+            held = away;
+            found = away ? "the app in the background" : "the app in the foreground";
+            break;
+         case "closed":
+            held = controller.get().isFinishing();
+            found = held ? "the app closed" : "the app open";
+            break;
+         default: {
+            String wanted = word[0].equals("screen") ? text : what;
+            // Without a screen there is nothing to read, and a "no" check must not hold by default.
+            if (controller.get().isFinishing() || away) {
+               throw new AssertionError("expect " + rest + " needs the screen, but the app is "
+                     + (controller.get().isFinishing() ? "closed" : "in the background"));
+            }
+            String screen = ScreenReader.print(root());
+            held = screen.contains(wanted);
+            found = "the screen\n" + screen;
+         }
+      }
+      if (held == no) {
+         throw new AssertionError("expect " + rest + " does not hold; found " + found);
+      }
+      expectations++;
    }
 
    /** Runs the main looper until it stays idle while no worker thread (coroutines, OkHttp, backend) runs. */
